A double tap on the zoomable image only does something after the user has already pinched in. On the fitted image it refits an image that is already fitted, so nothing happens. That leaves a pinch as the only way to zoom in, which is awkward one-handed and unexpected in a photo-style viewer. A double tap on the fitted image should zoom in about the tapped point, 2x by default. A double tap while zoomed should still fit the image again. Screens should be able to pick that zoom level, or turn double-tap zooming off.

Today the double-tap handler calls resetZoom unconditionally. resetZoom sets zoom to 1 and calls fitImage, which rebuilds the matrix with setRectToRect and ScaleToFit.CENTER. When the user is zoomed in, that is a useful "back to fit" gesture. When zoom is already 1, the matrix is already fitted, so the double tap rebuilds the same matrix and the screen does not change. Half of the gesture's possible uses are wasted, and the only way into zoom is a two-finger pinch through the ScaleGestureDetector.

The fix is a toggle. At zoom 1 a double tap zooms in about the tapped point. Above zoom 1 it resets as before. The tapped point should stay under the finger, the same way a pinch keeps its focus point fixed. That matches what users expect from image viewers and needs no new input model, since GestureDetector already delivers onDoubleTap with the tap's coordinates in the MotionEvent.

The scale listener already contains the logic I need. It clamps the wanted zoom into 1..MAX_ZOOM and recomputes the factor from the clamped target. It stores the new zoom, calls matrix.postScale about a focus point, and then calls applyMatrix. A double tap needs exactly the same steps with a different wanted value and focus. Rather than copying those lines into the tap handler, I will move them into one private zoomTo(wanted, focusX, focusY) method and have both listeners call it. onScale then passes zoom times detector.getScaleFactor() with the detector's focus. Its behaviour is unchanged, because the method performs the same clamp, the same division and the same postScale in the same order. This keeps the invariant from the file's header comment in one place: the matrix and zoom move together, and every change goes through applyMatrix. The worked example in the old comment still holds and moves with the code. At zoom 3 a pinch factor of 2 asks for 6, is clamped to 4, and the matrix scales by 4/3.

I considered two other ways to do the zoom. One is calling fitImage and then scaling the fitted matrix by the target. That loses any pan the user has, although at zoom 1 there is none, and it splits the state handling across two paths for no gain. The other is animating the change with a value animator. That would be nicer to look at, but resetZoom already jumps instantly. A zoom-in that animates beside a zoom-out that snaps would feel inconsistent, and it would add frame-timing state to a class that has none. An instant jump through zoomTo matches the existing reset.

Here is an example with values. Take a 200x100 image in a 400x400 view. fitImage scales by 2, so the image covers x 0..400 and y 100..300. The user double taps at (100, 200) at zoom 1. Today resetZoom runs, the same fitted matrix comes back, and nothing moves. With the new code zoomTo(2, 100, 200) runs. The target is 2 and the factor is 2/1 = 2. postScale about (100, 200) maps left 0 to 100 + (0 − 100)·2 = −100, right 400 to 700, top 100 to 0 and bottom 300 to 400. applyMatrix then calls offset on each axis. Horizontally the length is 800 in a 400 view, start is −100 and not above 0, end is 700 and not below 400, so the shift is 0. Vertically the length is 400, which is not longer than the view, so the shift is (400 − 400)/2 − 0 = 0. The tapped point stays at (100, 200) and the image now fills the view at twice the fitted size.

A second example is a tap near an edge of the same fitted image at (10, 110). postScale maps left to 10 − 20 = −10, right to 10 + 390·2 = 790, top to 110 − 20 = 90 and bottom to 110 + 190·2 = 490. Horizontally nothing needs fixing. Vertically the image is 400 long in a 400 view, so offset centres it: (400 − 400)/2 − 90 = −90, and the image moves up to cover 0..400. The tapped point does not stay exactly under the finger here, because the clamp wins over the focus. That is correct: the image must not leave a gap, and pinches near edges already behave this way.

After either tap zoom is 2. The next double tap goes down the existing branch, calls resetZoom, and fits the image again. Drags now pan, since onScroll checks zoom > 1f. onTouchEvent's check of zoom > 1f also sees the new value on the same event, so a parent pager is told not to intercept from then on. The double tap is delivered from inside gestureDetector.onTouchEvent, which runs before that check. That check probably matters for the screen-saver pager adapter that hosts these views.

For configurability I will add a doubleTapZoom field, defaulting to a new DEFAULT_DOUBLE_TAP_ZOOM of 2, with a public getter and setDoubleTapZoom. The setter stores values above 1 capped at MAX_ZOOM. Anything else becomes 1, including NaN, because NaN > 1f is false. That makes a NaN from a bad division harmless and never lets NaN reach zoomTo or the matrix. A value of 1 is the way to turn the feature off. The tap handler checks zoom > 1f || doubleTapZoom <= 1f and resets in that case, which is exactly today's behaviour. The setter does not touch the current zoom. Changing the preference should not jump the image under the user, and the new level applies on the next double tap.

Callers stay as they are. The adapter and the binding only find the view by id and keep its type. The constructors, setImageDrawable, setImageResource, onSizeChanged, resetZoom and getCurrentZoom keep their signatures and behaviour. The only behaviour change a caller could notice is the new one: a double tap at zoom 1 now zooms to 2x unless they set the level to 1.

Some edge cases. onTouchEvent returns early to the superclass when there is no drawable, so zoomTo never runs without one from a gesture. applyMatrix also returns if the drawable is missing. If the view has zero size, fitImage bails out and the matrix stays at identity. A double tap would then scale about the tap point and applyMatrix would clamp against a zero-sized view. That is no worse than what a pinch already does in that state, and a view with zero size does not receive taps in practice. I also looked at whether the second tap's follow-up moves could scroll. During a double-tap sequence GestureDetector routes moves to onDoubleTapEvent rather than onScroll, so the jump is not immediately followed by a pan.

Two comments become false and have to be updated. The header comment says a double tap refits the matrix and resets zoom; now that is only true when zoomed or when the double-tap level is 1. The class Javadoc says the view is "reset with a double tap"; it should describe the toggle and the 2x default. The clamp example moves from the inline comment in onScale to zoomTo's doc, since that is where the clamp now lives.

A test should pin down several things. A double tap at zoom 1 leaves getCurrentZoom at 2. For the 200x100-in-400x400 case the image matrix maps the drawable to x −100..700 and y 0..400. A second double tap returns zoom to 1 and the fitted rectangle 0..400 by 100..300. With setDoubleTapZoom(1f), a double tap at zoom 1 keeps the fitted matrix. setDoubleTapZoom(10f) reads back as 4, and 0.5f or NaN reads back as 1. Pinch scaling should still clamp the same way: from zoom 3 a factor of 2 ends at zoom 4.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the image's transform and a zoom value relative to the fitted size, and the
  * two must move together. Pinch events scale the matrix about the fingers' focus, drags move it
  * only while zoomed, and each change goes through applyMatrix, which clamps the image before it is
- * shown. A size or drawable change, or a double tap, refits the matrix and sets zoom back to 1.
+ * shown. A size or drawable change refits the matrix and sets zoom back to 1. A double tap does the
+ * same while zoomed; on the fitted image it zooms in about the tapped point instead.
  */
 package com.app.reddyglobal.util;
 
@@ -18,13 +19,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView the user can zoom with two fingers (1x to 4x of the fitted size), pan while zoomed,
- * and reset with a double tap. The image is fitted to the view and centred whenever the view or
- * the drawable changes.
+ * An ImageView the user can zoom with two fingers (1x to 4x of the fitted size) and pan while
+ * zoomed. A double tap on the fitted image zooms in about the tapped point (2x by default, see
+ * setDoubleTapZoom), and a double tap while zoomed fits the image again. The image is fitted to
+ * the view and centred whenever the view or the drawable changes.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -32,6 +35,11 @@
      * the fit scale; it stays within 1 to MAX_ZOOM.
      */
     private float zoom = 1f;
+    /**
+     * Zoom that a double tap on the fitted image goes to; within 1 to MAX_ZOOM, and 1 means a
+     * double tap only ever refits.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -57,15 +65,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The wanted zoom is clamped to 1..4 and the factor is recomputed from it, so the
-                // matrix scales only as far as the clamp allows; at zoom 3 a factor of 2 gives a
-                // target of 4 and an applied factor of 4/3.
-                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = target / zoom;
-                zoom = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,7 +83,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // Zoomed in: back to the fitted image. Fitted: zoom in about the tap, so the point
+                // under the finger stays put unless the clamp has to pull the image back. With a
+                // double-tap zoom of 1 both cases refit.
+                if (zoom > 1f || doubleTapZoom <= 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -91,6 +98,23 @@
 
     public float getCurrentZoom() {
         return zoom;
+    }
+
+    /**
+     * Returns the zoom, relative to the fitted image, that a double tap at zoom 1 goes to.
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Sets the zoom, relative to the fitted image, that a double tap at zoom 1 goes to. Values
+     * above MAX_ZOOM are capped at it; values of 1 or less (and NaN) give 1, which turns double-tap
+     * zooming off so a double tap only refits. The current zoom is left as it is.
+     */
+    public void setDoubleTapZoom(float level) {
+        // NaN fails the comparison and so falls to 1 as well.
+        doubleTapZoom = level > 1f ? Math.min(MAX_ZOOM, level) : 1f;
     }
 
     /**
@@ -140,6 +164,19 @@
         return true;
     }
 
+    /**
+     * Moves zoom to the wanted value, clamped to 1..MAX_ZOOM, and scales the matrix about the
+     * given point only as far as the clamp allows before clamping and showing the image; at zoom 3
+     * a wanted zoom of 6 gives a target of 4 and an applied factor of 4/3.
+     */
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         // Called from the superclass constructor, before this class's fields exist.
